The no-connection tests only cover the lucky path: the screen opens offline, the dialog appears, the network comes back, and a single click on "try again" succeeds. Nothing checks what the user sees when they press "try again" while still offline. A screen that silently dismisses the dialog, or that drops the pending request after one failed retry, would still pass every test. I want cases that press "try again" repeatedly with the network still down. The dialog must come back each time, in the stored language, and the request must still succeed once the network returns. Each check on the dialog should also confirm it is actually showing.

Today every test goes through one helper. It saves the active NetworkInfo, sets the shadow ConnectivityManager's active network to null, opens the screen and runs an action. It then takes ShadowDialog.getLatestDialog() and compares the texts of tv_titel and tv_tay_agin with the expected string resources. Finally it puts the saved network back before clicking tv_tay_agin. Each test then waits for the result of the retried call. The network is therefore always restored before the only click on try again. The tests never see a try again that happens without a connection.

That leaves a real gap in how the retry path behaves. The retry is the part a user meets most often when a connection is flaky: they tap try again, still have no signal, and expect the app to say so again. Several failures would slip through the current tests. A screen might close the dialog and do nothing, so the user is left on an empty screen. It might show a dialog in the default language instead of the stored one. It might forget which call it was retrying, so that a later online retry reloads the wrong thing or nothing at all.

The helper also reads the latest dialog without confirming that it is on screen. A dialog that was created and then dismissed before the assertions would still be returned by getLatestDialog and pass the text checks. If no dialog was raised at all, the cast-and-findViewById chain fails with a NullPointerException instead of a readable assertion. Neither point matters much for the single-shot case. Both matter once the same dialog may be taken several times in a row, because then "the latest dialog" may well be a stale one that the screen already dismissed.

I want to keep the existing signature as it is, so the tests that call it read the same. I will give it a sibling that takes one extra count, the number of times try again is clicked while the network is still off. The old five-argument form delegates with a count of 0, and the short three-argument form gets a matching four-argument sibling. These methods are private, so no other code depends on their shapes. Overloads still keep the current tests untouched and make the new ones read the same way.

The dialog checks move into a small helper, connectionDialog. It takes the latest dialog, asserts that it is not null, asserts that isShowing() is true, compares the two texts, and returns the dialog. The main helper calls it once after the action. It calls it again after every offline click, so each offline retry must leave a showing dialog with the same title and try-again words. After the loop it restores the network and clicks try again on whichever dialog is latest, as before.

I considered a separate test helper that only clicks once offline and asserts the dialog comes back. That would duplicate the open-and-clear logic and would not let a test go on to prove that the online retry still produces the right result. Folding the count into the existing flow keeps one path. With a count of 0 it behaves as today, apart from the two stricter checks, which are what the task asks for anyway.

I deliberately do not require the dialog after an offline click to be a new object, or the same object. The screen may either re-show its existing dialog or build a fresh one, and both are fine for a user. Taking the latest dialog each time and requiring it to be showing covers both. If the screen reuses the dialog, the latest stays the same object and isShowing must still be true. If it builds a new one, the latest is the new one. A screen that dismisses and raises nothing fails on isShowing.

The existing helper already assumes that the dialog appears synchronously after open and the action, since it reads the latest dialog right away. The offline retries rely on the same assumption: the click handler checks the connection and, finding none, shows the dialog before returning. That is probably how the screens are built, because the current tests would not pass otherwise.

For the new tests I choose screens with different kinds of retried work. The dashboard loads totals on open, and its test uses Hindi so the language check covers the non-default strings. The OTP screen's resend is triggered by an action. SetBhav's save is triggered by typing and clicking save, after a load that also failed offline. The month view loads a list, and Upad loads totals. Each new test uses two offline retries. Two rather than one catches a screen that re-shows the dialog once but loses state on the second pass.

Take the dashboard case with Hindi stored and one hira of 10 at 50. Under the present helper the screen opens offline and shows the hin_connect_internet dialog. The network is restored and one click loads "Rs : 500.00". Under the new test the first click happens with no network, so the latest dialog must be showing with hin_connect_internet and hin_try_again. The second click is the same. Only the third click, after the network is restored, loads the totals, and the test waits for "Rs : 500.00". A screen that dismissed the dialog on an offline click would now fail at the first isShowing assertion.

For SetBhav the new test types 61 instead of the 60 used by the existing save case. That way its final read from the server proves that this run's retried save carried the typed value through two failed attempts, and the value cannot be confused with another case's data. Login with "0" as the second argument mirrors the existing SetBhav test, which waits for SetBhav to become "1". The new test waits for the same change and then asserts that getBhav1 of the first bhav equals "61".

The OTP resend case keeps the current structure. The screen opens with mobile 9876543210 and the action clicks tv_resend. It passes the count of 2, waits for a snackbar, and asserts that the server holds an OTP for that number. It uses the plain connect_internet and try_again strings, as the existing OTP tests do, because no language has been stored before login.

The file's header comment describes the helper step by step and says that the network is restored before try again is clicked. That remains true, but the comment now has to mention the dialog-showing check and the optional offline clicks, or it would misdescribe what the helper does. The new assertTrue needs a static import next to the existing assertEquals and assertNotNull.

What these tests pin down is simple. Pressing try again without a network leaves a visible connection dialog in the stored language, however many times it is pressed. Once the network returns, the same retry produces the result the screen would have produced on its first successful call. The existing single-shot tests still run the same flow and gain only the stricter checks on the dialog.

@@ -2,14 +2,17 @@
  * Checks that each screen using the network, opened with no active network, shows the connection
  * dialog in the stored language and recovers through its try-again button. offlineThenRetry saves
  * the current network info, clears it on the shadow ConnectivityManager, opens the screen and runs
- * an action that needs the network. It then reads the latest dialog's title and button, and
- * restores the network before clicking try again. Each test then waits for the result the retried
+ * an action that needs the network. It then checks that the latest dialog is showing and reads its
+ * title and button. It can click try again a given number of times with the network still off,
+ * expecting the dialog to be showing again with the same words each time, before it restores the
+ * network and clicks try again for the last time. Each test then waits for the result the retried
  * call should produce.
  */
 package ixrizo.daimonddairypro.hiraapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,15 @@
 
     /** Opens the screen offline and does what needs the network, checks the dialog's words, then retries online. */
     private <T extends Activity> T offlineThenRetry(Class<T> screen, Intent intent, Consumer<T> action, int title, int tryAgain) {
+        return offlineThenRetry(screen, intent, action, title, tryAgain, 0);
+    }
+
+    /**
+     * Like the above, but first clicks try again offlineRetries times with the network still off,
+     * expecting the connection dialog to be showing again after each click.
+     */
+    private <T extends Activity> T offlineThenRetry(Class<T> screen, Intent intent, Consumer<T> action, int title, int tryAgain,
+            int offlineRetries) {
         // Keeps the active network so it can be put back; setting it to null makes the app see no
         // connection.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,20 +51,40 @@
         action.accept(activity);
         // Takes the most recent dialog, so the connection dialog must be the last one raised by
         // the opening and the action.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(title), ((TextView) dialog.findViewById(R.id.tv_titel)).getText().toString());
-        assertEquals(context.getString(tryAgain), ((TextView) dialog.findViewById(R.id.tv_tay_agin)).getText().toString());
-
-        // The network comes back before try again is clicked, so the retry finds a connection.
+        Dialog dialog = connectionDialog(title, tryAgain);
+
+        // Try again with no network must not get through: the dialog has to be up again, still in
+        // the stored language, whether the screen shows the same dialog or a new one.
+        for (int i = 0; i < offlineRetries; i++) {
+            dialog.findViewById(R.id.tv_tay_agin).performClick();
+            dialog = connectionDialog(title, tryAgain);
+        }
+
+        // The network comes back before the last try again is clicked, so that retry finds a
+        // connection.
         shadowOf(manager).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.tv_tay_agin).performClick();
         return activity;
     }
 
+    /** The latest dialog, checked to be showing and to carry the given title and try-again words. */
+    private Dialog connectionDialog(int title, int tryAgain) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(title), ((TextView) dialog.findViewById(R.id.tv_titel)).getText().toString());
+        assertEquals(context.getString(tryAgain), ((TextView) dialog.findViewById(R.id.tv_tay_agin)).getText().toString());
+        return dialog;
+    }
+
     private <T extends Activity> T offlineThenRetry(Class<T> screen, int title, int tryAgain) {
+        return offlineThenRetry(screen, title, tryAgain, 0);
+    }
+
+    private <T extends Activity> T offlineThenRetry(Class<T> screen, int title, int tryAgain, int offlineRetries) {
         // Serves screens that use the network as they open: a plain intent and an action that does
         // nothing.
-        return offlineThenRetry(screen, new Intent(context, screen), activity -> { }, title, tryAgain);
+        return offlineThenRetry(screen, new Intent(context, screen), activity -> { }, title, tryAgain, offlineRetries);
     }
 
     @Test
@@ -62,6 +94,16 @@
         // With Hindi stored, the dialog must use the hin_ strings. After the retry the total is 10
         // x 50 = 500.
         MainActivity screen = offlineThenRetry(MainActivity.class, R.string.hin_connect_internet, R.string.hin_try_again);
+        waitUntil(() -> text(screen, R.id.text_month_total).equals("Rs : 500.00"));
+    }
+
+    @Test
+    public void theDashboardKeepsAskingWhileOffline() throws Exception {
+        login("1", "1", "Hindi");
+        saveHira("1", date(), "10", "50");
+        // Two clicks on try again with the network still off bring the Hindi dialog back each
+        // time; only the third, online, loads the total of 500.
+        MainActivity screen = offlineThenRetry(MainActivity.class, R.string.hin_connect_internet, R.string.hin_try_again, 2);
         waitUntil(() -> text(screen, R.id.text_month_total).equals("Rs : 500.00"));
     }
 
@@ -89,6 +131,15 @@
     }
 
     @Test
+    public void theOtpScreenKeepsAskingBeforeResending() {
+        // The dialog returns for each try again made offline; once online the resend goes through.
+        OtpActivity screen = offlineThenRetry(OtpActivity.class, new Intent(context, OtpActivity.class).putExtra("mobile", "9876543210"),
+                activity -> click(activity, R.id.tv_resend), R.string.connect_internet, R.string.try_again, 2);
+        waitUntil(() -> snackbar(screen) != null);
+        assertNotNull(server.sentOtp("9876543210"));
+    }
+
+    @Test
     public void setBhavRetriesLoadingAndSaving() throws Exception {
         login("1", "0", "English");
         saveBhav("1", "52", "0", "0", "0", "0", "0");
@@ -109,6 +160,20 @@
     }
 
     @Test
+    public void setBhavKeepsAskingBeforeSaving() throws Exception {
+        login("1", "0", "English");
+        saveBhav("1", "52", "0", "0", "0", "0", "0");
+        // The save of 61 is retried twice offline, the English dialog returning each time; the
+        // third try, online, stores it and sets SetBhav to 1.
+        offlineThenRetry(SetBhavActivity.class, new Intent(context, SetBhavActivity.class), screen -> {
+            type(screen, R.id.edit_a_bhav, "61");
+            click(screen, R.id.save_heera);
+        }, R.string.eng_connect_internet, R.string.eng_try_again, 2);
+        waitUntil(() -> "1".equals(prefs.getString("SetBhav", null)));
+        assertEquals("61", api.getBhavList("1").execute().body().getBhavList().get(0).getBhav1());
+    }
+
+    @Test
     public void addHiraRetriesLoadingTheDay() throws Exception {
         login("1", "1", "English");
         saveBhav("1", "52", "0", "0", "0", "0", "0");
@@ -129,6 +194,15 @@
     }
 
     @Test
+    public void theMonthViewKeepsAskingWhileOffline() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(), "10", "50");
+        // Two offline retries keep the dialog up; the online one still brings Total Rs 500.
+        ViewHiraByMonth screen = offlineThenRetry(ViewHiraByMonth.class, R.string.eng_connect_internet, R.string.eng_try_again, 2);
+        waitUntil(() -> text(screen, R.id.total_count_money).equals("Total Rs 500"));
+    }
+
+    @Test
     public void upadRetriesItsTotals() throws Exception {
         login("1", "1", "English");
         saveHira("1", date(), "10", "50");
@@ -136,4 +210,13 @@
         // The month's earnings of 10 x 50 show as 500.00 after the retry.
         waitUntil(() -> text(screen, R.id.tv_total_month).equals("500.00"));
     }
+
+    @Test
+    public void upadKeepsAskingWhileOffline() throws Exception {
+        login("1", "1", "English");
+        saveHira("1", date(), "10", "50");
+        // The totals survive two offline retries and show 500.00 once the network is back.
+        UpadActivity screen = offlineThenRetry(UpadActivity.class, R.string.eng_connect_internet, R.string.eng_try_again, 2);
+        waitUntil(() -> text(screen, R.id.tv_total_month).equals("500.00"));
+    }
 }
